The module tags come in feature families: launcher-search with its input, hot, history and other sub-tags, and likewise the widget, floating ball, today choice and preinstall tags. Nothing records which sub-tag belongs to which feature. Splitting the text at the first underscore gives wrong answers for several tags, such as launcher-sdk_icon_pop or launcher-drawer_banner_right. Reporting code should be able to ask, from the constants themselves, which feature a tag belongs to and which sub-tags a feature has. The reported values must stay exactly as they are.

Today this class is a flat list of String constants, grouped only by Chinese section comments and the Javadoc notes above some of them. The header comment describes a convention: a feature tag has the form "launcher-" plus a feature, and a sub-feature is appended after an underscore. The floating ball note goes further and says that the sub-actions share a prefix "so a report can be grouped by that shared prefix". The class gives no way to do that grouping, though. Anyone who wants to roll launcher-floatingball_speedup up into launcher-floatingball has to parse the text themselves.

Parsing the text is unreliable, and the file itself shows why. If I cut at the first underscore, launcher-floatingball_speedup correctly becomes launcher-floatingball. But launcher-sdk_icon_pop becomes launcher-sdk, launcher-admob_float_banner becomes launcher-admob, and launcher-host_vip_rewarded becomes launcher-host. None of those are tags this class defines. The launcher-drawer_ and launcher-menu_ tags also have no launcher-drawer or launcher-menu tag above them. A prefix test with startsWith does no better. launcher-drawer_banner_right starts with "launcher-drawer_banner_", but the section comments mark it as the right-hand banner, a sibling of the left banner and not a part of it.

So the grouping has to be declared, not derived. I want it declared next to the constants it covers. Then anyone who adds launcher-search_something also sees the search group array two lines below and adds the new tag there. One big table at the bottom of the class would be easy to forget. For that reason each family gets a private String array right after its last constant: PREINSTALL_GROUP after LAUNCHER_PREINSTALL_AUTO, SEARCH_GROUP after LAUNCHER_SEARCH_MARKET, WIDGET_GROUP after LAUNCHER_WIDGET_SEARCH_RANK, FLOATINGBALL_GROUP after LAUNCHER_FLOATINGBALL_MARKET, and TODAY_CHOICE_GROUP after LAUNCHER_TODAY_CHOICE_HOVER_VIDEO. The arrays are private, so the public surface grows only by the lookup methods.

At the end of the class, a static block turns these arrays into two unmodifiable maps. One maps each sub-tag to its feature tag. The other maps each feature tag to its sub-tags as an unmodifiable list in declaration order. Order matters a little, because a report that lists the search entry points should show them in the order the class declares them. That is why the list is built from the array and not from a set. The helper copies the array with clone before wrapping it in Arrays.asList, so the list does not share storage with the private field.

Three public static methods sit on top. getParentModule returns the feature tag for a registered sub-tag and returns its argument unchanged for anything else. isSubModule says whether a tag is one of the registered sub-tags. getSubModules returns the declared sub-tags of a feature, or an empty list when the tag has none. Returning the tag itself from getParentModule, instead of null, suits how a report groups rows. A stand-alone tag such as launcher-pop or launcher-drawer_ad forms its own group, so callers never need a null check.

The widget family needs a decision. LAUNCHER_WIDGET_SEARCH_FUZZY and LAUNCHER_WIDGET_SEARCH_RANK have "SEARCH" in their names, which hints that they belong under the search widget. Their reported text, though, is launcher-widget_fuzzy and launcher-widget_rank, with no search segment. The header already stresses that only the value is reported. A grouping meant for reports should follow the value, so fuzzy and rank sit next to launcher-widget_search under launcher-widget. I put a short comment on WIDGET_GROUP saying so, so nobody later "fixes" it by following the names.

Preinstall gets a group with a single member, launcher-preinstall_auto under launcher-preinstall. The Javadoc on LAUNCHER_PREINSTALL already calls the auto variant the same prefix with an _auto suffix, so the pairing is intended. The today choice family puts pop, hover picture and hover video under launcher-today_choice. Its existing note says hover is split further into picture and video, but none of the constants is a bare hover tag, so I keep the family one level deep.

I leave some tags out on purpose. The drawer tags, the menu tags, launcher-sdk_pop, launcher-sdk_icon_pop, launcher-admob_float_banner, launcher-host_vip_rewarded, install-broadcast and launcher-desktop all stand alone. I could add launcher-drawer and launcher-menu feature tags so those families have a head. But that would invent report values the server has never seen. Changing what is reported is outside this task, and the task is to leave every reported string exactly as it is.

Initialization order is safe. Every constant is a compile-time constant, and the group arrays come earlier in the file than the static block. Java runs static initializers in textual order, so the arrays are filled before the block reads them. The maps are assigned once in the block and are final. Null needs no special code: HashMap.get(null) returns null, so getParentModule(null) gives back null and getSubModules(null) gives an empty list. isSubModule checks for null explicitly, which keeps its intent clear.

Here are concrete cases. Today, launcher-floatingball_speedup has no lookup; only hand parsing gives launcher-floatingball. After the change, getParentModule("launcher-floatingball_speedup") returns "launcher-floatingball". getParentModule("launcher-sdk_icon_pop") returns "launcher-sdk_icon_pop" instead of the phantom "launcher-sdk". getParentModule("launcher-drawer_banner_right") returns itself, not "launcher-drawer_banner". getSubModules("launcher-search") returns launcher-search_input, _hot, _history, _associate, _guess and _market in that order, and getSubModules("launcher-pop") returns an empty list.

Three comments have to change so they stay true. The header gains a sentence saying that grouping is declared in the group arrays and resolved with getParentModule, and why splitting the text is not used. The floating ball Javadoc no longer implies that grouping is done by matching the prefix; it now points to FLOATINGBALL_GROUP. The widget group carries its own note on the fuzzy and rank choice. The Chinese section comments stay as they are, and the new group arrays other than WIDGET_GROUP get short comments in the same language.

The imports are Arrays, Collections, HashMap, List and Map from java.util, all from the standard library. No constant name or value changes, so any code that reads ModuleConstant fields today compiles and reports the same text as before.

A test should check that every member of each group maps back to its feature tag. It should check that feature tags and stand-alone tags map to themselves, that launcher-drawer_banner_right and launcher-sdk_icon_pop are not treated as sub-tags, and that getSubModules keeps declaration order. It should also check that the returned lists reject modification. A test that reflects over all public fields and asserts the values are unique would also help, because two families sharing one text would make the parent map ambiguous.

@@ -4,10 +4,20 @@
  * sub-features are appended after an underscore, as in launcher-search_hot. Only the value is
  * reported, so several constant names do not match their text. SearchHeader's default module is
  * the same text as LAUNCHER_SEARCH_INPUT but is written there as a literal, so changing one leaves
- * the other unchanged.
+ * the other unchanged. Grouping a sub-tag under its feature tag is declared explicitly in the
+ * group arrays below and resolved with getParentModule, because splitting the text at the first
+ * underscore does not work: launcher-sdk_icon_pop, launcher-admob_float_banner and the
+ * launcher-drawer_ and launcher-menu_ tags have no feature tag of their own, and
+ * launcher-drawer_banner_right is a sibling of launcher-drawer_banner, not a part of it.
  */
 package com.lorretra.launcher.point;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ModuleConstant {
 
     // 公共
@@ -18,6 +28,8 @@
      */
     public static final String LAUNCHER_PREINSTALL = "launcher-preinstall";  // 预安装
     public static final String LAUNCHER_PREINSTALL_AUTO = "launcher-preinstall_auto";
+    // 预安装子模块
+    private static final String[] PREINSTALL_GROUP = {LAUNCHER_PREINSTALL_AUTO};
     /**
      * The reported text is just launcher-type, with no desktop part in it.
      */
@@ -34,6 +46,11 @@
     public static final String LAUNCHER_SEARCH_ASSOCIATE = "launcher-search_associate";
     public static final String LAUNCHER_SEARCH_GUESS = "launcher-search_guess";
     public static final String LAUNCHER_SEARCH_MARKET = "launcher-search_market";
+    // 搜索子模块
+    private static final String[] SEARCH_GROUP = {
+            LAUNCHER_SEARCH_INPUT, LAUNCHER_SEARCH_HOT, LAUNCHER_SEARCH_HISTORY,
+            LAUNCHER_SEARCH_ASSOCIATE, LAUNCHER_SEARCH_GUESS, LAUNCHER_SEARCH_MARKET
+    };
 
 
     /**
@@ -51,6 +68,13 @@
      */
     public static final String LAUNCHER_WIDGET_SEARCH_FUZZY = "launcher-widget_fuzzy";
     public static final String LAUNCHER_WIDGET_SEARCH_RANK = "launcher-widget_rank";
+    /**
+     * Fuzzy and rank are grouped by their reported text under launcher-widget, next to
+     * launcher-widget_search, and not under the search widget their constant names point to.
+     */
+    private static final String[] WIDGET_GROUP = {
+            LAUNCHER_WIDGET_SEARCH, LAUNCHER_WIDGET_SEARCH_FUZZY, LAUNCHER_WIDGET_SEARCH_RANK
+    };
 
     public static final String LAUNCHER_POP = "launcher-pop"; // 强弹窗
 
@@ -81,14 +105,19 @@
     // 悬浮球
     public static final String LAUNCHER_FLOATINGBALL = "launcher-floatingball";             // 总
     /**
-     * The floating ball sub-actions all extend launcher-floatingball with an underscore suffix, so
-     * a report can be grouped by that shared prefix.
+     * The floating ball sub-actions all extend launcher-floatingball with an underscore suffix and
+     * are listed in FLOATINGBALL_GROUP, so a report can be grouped under that feature tag.
      */
     public static final String LAUNCHER_FLOATINGBALL_EXPORT = "launcher-floatingball_export"; // 弹出
     public static final String LAUNCHER_FLOATINGBALL_CHANGE = "launcher-floatingball_change"; // 换壁纸
     public static final String LAUNCHER_FLOATINGBALL_SPEEDUP = "launcher-floatingball_speedup"; // 一键加速
     public static final String LAUNCHER_FLOATINGBALL_WALLPAPER = "launcher-floatingball_wallpaper"; // 壁纸
     public static final String LAUNCHER_FLOATINGBALL_MARKET = "launcher-floatingball_market"; // 应用市场
+    // 悬浮球子模块
+    private static final String[] FLOATINGBALL_GROUP = {
+            LAUNCHER_FLOATINGBALL_EXPORT, LAUNCHER_FLOATINGBALL_CHANGE, LAUNCHER_FLOATINGBALL_SPEEDUP,
+            LAUNCHER_FLOATINGBALL_WALLPAPER, LAUNCHER_FLOATINGBALL_MARKET
+    };
 
 
 
@@ -123,8 +152,64 @@
     public static final String LAUNCHER_TODAY_CHOICE_POP = "launcher-today_choice_pop";
     public static final String LAUNCHER_TODAY_CHOICE_HOVER_PICTURE = "launcher-today_choice_hover_picture";
     public static final String LAUNCHER_TODAY_CHOICE_HOVER_VIDEO = "launcher-today_choice_hover_video";
+    // 今日精选子模块
+    private static final String[] TODAY_CHOICE_GROUP = {
+            LAUNCHER_TODAY_CHOICE_POP, LAUNCHER_TODAY_CHOICE_HOVER_PICTURE, LAUNCHER_TODAY_CHOICE_HOVER_VIDEO
+    };
 
 
     // 奖励
     public static final String LAUNCHER_HOST_VIP_REWARDED = "launcher-host_vip_rewarded";
+
+
+    // 子模块 -> 所属模块
+    private static final Map<String, String> PARENT_MODULES;
+    // 所属模块 -> 子模块(按声明顺序)
+    private static final Map<String, List<String>> SUB_MODULES;
+
+    static {
+        Map<String, String> parents = new HashMap<>();
+        Map<String, List<String>> children = new HashMap<>();
+        register(parents, children, LAUNCHER_PREINSTALL, PREINSTALL_GROUP);
+        register(parents, children, LAUNCHER_SEARCH, SEARCH_GROUP);
+        register(parents, children, LAUNCHER_WIDGET, WIDGET_GROUP);
+        register(parents, children, LAUNCHER_FLOATINGBALL, FLOATINGBALL_GROUP);
+        register(parents, children, LAUNCHER_TODAY_CHOICE, TODAY_CHOICE_GROUP);
+        PARENT_MODULES = Collections.unmodifiableMap(parents);
+        SUB_MODULES = Collections.unmodifiableMap(children);
+    }
+
+    private static void register(Map<String, String> parents, Map<String, List<String>> children,
+                                 String parent, String[] group) {
+        for (String child : group) {
+            parents.put(child, parent);
+        }
+        children.put(parent, Collections.unmodifiableList(Arrays.asList(group.clone())));
+    }
+
+    /**
+     * Returns the feature tag a module tag is grouped under. Registered sub-tags resolve to their
+     * feature tag; feature tags and stand-alone tags such as launcher-drawer_banner resolve to
+     * themselves, so every tag forms a usable group. Null stays null.
+     */
+    public static String getParentModule(String module) {
+        String parent = PARENT_MODULES.get(module);
+        return parent != null ? parent : module;
+    }
+
+    /**
+     * Whether the tag is registered as a sub-tag of a feature tag.
+     */
+    public static boolean isSubModule(String module) {
+        return module != null && PARENT_MODULES.containsKey(module);
+    }
+
+    /**
+     * Returns the sub-tags of a feature tag in declaration order, or an empty list when the tag
+     * has none. The returned list cannot be modified.
+     */
+    public static List<String> getSubModules(String module) {
+        List<String> subModules = SUB_MODULES.get(module);
+        return subModules != null ? subModules : Collections.<String>emptyList();
+    }
 }
